In the font tab of the format dialog, several symbols can be highlighted in the list, but a new font name, size, style or color reaches only the first. The rest keep their old look without any hint. Giving all symbols one font therefore means repeating every choice per symbol. A choice should reach every highlighted symbol and change only the property chosen, leaving each symbol's other properties alone. Where highlighted symbols differ, or the list offers no matching value, the control should not pretend to a value. With nothing highlighted, the font controls should be unavailable.

The symbol list is a plain JList built from tempFonts, and a JList allows several separate ranges to be highlighted unless it is told otherwise. The listener, however, only asks for getSelectedIndex and getSelectedValue. Both answer for the lowest highlighted row, so currentFO is always a single FontObject, whatever the user sees marked. The list promises more than the dialog does.

From there the loss is silent. The color button calls setColor on currentFO, and itemStateChanged calls setFont on currentFO. If three rows are highlighted and the user picks a new size, the preview changes, the first row's copy changes, and the other two stay as they are. Nothing on screen says so.

I could switch the list to single selection, which would be honest and tiny. But it would take away the gesture that makes sense here: giving several symbols one look is an ordinary wish in a format dialog. So I make the highlight mean what it appears to mean, and hold the highlighted copies in a list instead of one reference.

Looping over the copies with the present itemStateChanged body is not enough. That body rebuilds the font from all three combos on any change. Take two symbols, Arial 12 plain and Courier New 10 plain, both highlighted, with the combos showing the first. Picking bold under a naive loop would give both Arial 12 bold, so the second would lose its name and size because the user touched the style.

I therefore let the event's source decide which property changes. For each copy I start from its own font's name, size and style, replace the one belonging to the combo that fired, and build the new Font. In the example the result is Arial 12 bold and Courier New 10 bold. Under the present lines it is Arial 12 bold and an untouched Courier New 10 plain.

This also mends a flaw with one symbol highlighted. The present comment already says that a size outside 6 to 72 matches no item. A non-editable combo ignores such a value and keeps its old selection. So after showing a 12-point symbol and moving to an 80-point one, the size combo still says 12, and picking italic turns the 80-point font into 12 points. Starting from the copy's own font keeps it at 80. A font name missing from the combo behaves the same way and gets the same cure.

The combos must then stop showing stale values. Before loading a name or size I set the selection to null, so a value that cannot be found leaves the combo blank. I use the same blank for properties on which the highlighted copies disagree: the loading loop takes each value from the first copy and drops it to null, or -1 for the style, at the first mismatch. Once dropped it cannot come back, since no font name equals null and no AWT style is -1.

A blank combo has a useful side effect. If two copies are 10 and 12 points and the combo showed 12, choosing 12 would fire no item event, because the selection would not change. Starting from blank, any choice fires, so the user can bring both to 12. For the same reason I treat only the SELECTED half of a change as a choice: a combo also reports the item it leaves, and that report carries no new wish.

For the color, a disagreement means the button gets a null background, and so takes on that of the panel around it. The chooser still opens on whatever getBackground returns, so it has a color to start from, although for a mixed highlight that is the panel's and not any symbol's. I accept that; the chosen color is then written into every highlighted copy.

The preview can show one font only. I keep it on the first highlighted symbol, which is what it shows today, and gather its three settings in one helper so that loading, a font choice and a color choice all refresh it from the copy itself. Reading from the copy matters more now, since the combos may be blank while the copy always has a complete font.

Clearing the highlight needs a decision. Today the listener does nothing when the index is -1, so currentFO still points at the symbol highlighted last, and edits go on changing a row that is no longer marked. If edits follow the highlight, an empty highlight must edit nothing. I empty the list of copies, blank and disable the three combos and the font color button, and clear the preview text. Highlighting a row enables them again.

I run the loading helper once before row 0 is highlighted, at a point where the combos are filled and have their listeners. If there were no symbols, setSelectedIndex(0) would fire nothing and the controls would stay active with nothing to edit; with the explicit first call they start disabled, and the first row then enables them. The selected flag still shields the programmatic changes, so only the user's own choices count as edits.

Nothing outside the dialog should need to change. The edited objects are still the copies in tempFonts, altered in place, so whatever takes that list on OK or Apply presumably sees the additional changes without further work. Both constructors keep their signatures, and the callers I know of, the diagram cell and the options dialog, create it as before. The comments that speak of one loaded copy become false and have to follow, including the class description.

A test should highlight two symbols with different names and sizes, choose bold, and check that both become bold while names and sizes stay distinct. It should also check that the name and size combos report no selected item for that pair, that choosing one of the two existing sizes reaches both, and that a color reaches both. Two more cases deserve pinning: an 80-point font keeps its size when its style changes, and after the highlight is cleared the controls are disabled and no copy changes.

@@ -2,9 +2,10 @@
  * Shows a modal Swing dialog that edits the background color, the border (foreground) color and
  * the per-symbol fonts, either for an array of diagram views or for a DefaultFontAndColor defaults
  * object. The constructors build a Colors tab and, when the model supports editable fonts, a Font
- * tab. Fonts are edited on copies held in tempFonts. Picking a symbol in the list loads that copy
- * into the combo boxes. The dialog, as item listener of those combos, writes each change back into
- * the copy. OK and Apply call setTopView, which either copies the results into the defaults object
+ * tab. Fonts are edited on copies held in tempFonts. Highlighting symbols in the list loads what
+ * their copies have in common into the combo boxes. The dialog, as item listener of those combos,
+ * writes the changed property back into every highlighted copy.
+ * OK and Apply call setTopView, which either copies the results into the defaults object
  * or builds a FormatTV_Edit, applies it, posts it for undo and marks each view's model dirty.
  */
 package oracle.dbtools.crest.util;
@@ -76,15 +77,14 @@
 	private JList efList;
 
 	/**
-	 * The copy selected in efList; font and color edits are written into it, not into the model's
-	 * own FontObject.
-	 */
-	private FontObject currentFO = null;
+	 * The copies highlighted in efList, in list order; font and color edits are written into each
+	 * of them, not into the model's own FontObjects. Empty when nothing is highlighted.
+	 */
+	private List currentFOs = new ArrayList();
 
 	/**
 	 * Cleared while a list selection pushes values into the combos, so itemStateChanged ignores
-	 * those programmatic changes. Without it, setting the font name first would build a font with
-	 * the previous symbol's size and style and overwrite currentFO.
+	 * those programmatic changes and treats only the user's own choices as edits.
 	 */
 	private boolean selected = true;
 
@@ -319,24 +319,7 @@
 		efList = new JList(tempFonts.toArray());
 		efList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// The index is -1 when the selection is cleared, and then nothing is loaded.
-				if (efList.getSelectedIndex() > -1) {
-					selected = false;
-					currentFO = (FontObject) efList.getSelectedValue();
-					fontList.setSelectedItem(currentFO.getFont().getName());
-					// Sizes are stored as Integer items, so setSelectedItem matches by value; a
-					// size outside 6 to 72 matches no item.
-					sizeList.setSelectedItem(new Integer(currentFO.getFont().getSize()));
-					// The AWT style values PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3 match the
-					// combo order Regular, Bold, Italic, BoldItalic; a bold italic font selects
-					// index 3.
-					styleList.setSelectedIndex(currentFO.getFont().getStyle());
-					bnFontColor.setBackground(currentFO.getColor());
-					lbPreview.setForeground(currentFO.getColor());
-					lbPreview.setFont(currentFO.getFont());
-					lbPreview.setText(currentFO.getFont().getName());
-					selected = true;
-				}
+				showSelectedFonts();
 			}
 		});
 
@@ -392,10 +375,10 @@
 						Messages.getString("TopViewColorDialog.SelectFontColor"), bnFontColor.getBackground()).showDialog(); //$NON-NLS-1$
 				if (color != null) {
 					bnFontColor.setBackground(color);
-					lbPreview.setForeground(color);
-					if (currentFO != null) {
-						currentFO.setColor(color);
+					for (Iterator iter = currentFOs.iterator(); iter.hasNext();) {
+						((FontObject) iter.next()).setColor(color);
 					}
+					showPreview();
 				}
 			}
 
@@ -433,8 +416,9 @@
 		sizeList.addItemListener(this);
 		styleList.addItemListener(this);
 
-		// Fires the list listener, which loads the first symbol's values into the controls and
-		// sets currentFO.
+		// Starts with nothing highlighted and the controls disabled. Highlighting the first symbol
+		// then fires the list listener, which loads its values and enables the controls.
+		showSelectedFonts();
 		efList.setSelectedIndex(0);
 
 		leftPanel.add(rightPanel, BorderLayout.CENTER);
@@ -442,6 +426,73 @@
 		bigPanel.add(previewPanel);
 
 		return bigPanel;
+	}
+
+	/**
+	 * Loads the highlighted copies into the font controls. A property on which the copies differ
+	 * is left blank, and all font controls are disabled when nothing is highlighted.
+	 */
+	private void showSelectedFonts() {
+		currentFOs.clear();
+		int[] indices = efList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			currentFOs.add(tempFonts.get(indices[i]));
+		}
+
+		String name = null;
+		Integer size = null;
+		int style = -1;
+		Color color = null;
+		for (int i = 0; i < currentFOs.size(); i++) {
+			FontObject fo = (FontObject) currentFOs.get(i);
+			Font font = fo.getFont();
+			if (i == 0) {
+				name = font.getName();
+				size = new Integer(font.getSize());
+				style = font.getStyle();
+				color = fo.getColor();
+			} else {
+				name = font.getName().equals(name) ? name : null;
+				size = new Integer(font.getSize()).equals(size) ? size : null;
+				style = font.getStyle() == style ? style : -1;
+				color = fo.getColor() != null && fo.getColor().equals(color) ? color : null;
+			}
+		}
+
+		selected = false;
+		// A combo ignores a value it does not offer, such as a size outside 6 to 72, so it is
+		// blanked first rather than left on the previous symbol's value.
+		fontList.setSelectedItem(null);
+		fontList.setSelectedItem(name);
+		sizeList.setSelectedItem(null);
+		sizeList.setSelectedItem(size);
+		// The AWT style values PLAIN 0, BOLD 1, ITALIC 2 and BOLD|ITALIC 3 match the combo order
+		// Regular, Bold, Italic, BoldItalic; -1 blanks the combo.
+		styleList.setSelectedIndex(style);
+		bnFontColor.setBackground(color);
+		selected = true;
+
+		boolean enabled = !currentFOs.isEmpty();
+		fontList.setEnabled(enabled);
+		sizeList.setEnabled(enabled);
+		styleList.setEnabled(enabled);
+		bnFontColor.setEnabled(enabled);
+		showPreview();
+	}
+
+	/**
+	 * Previews the first highlighted copy, or nothing when no symbol is highlighted.
+	 */
+	private void showPreview() {
+		if (currentFOs.isEmpty()) {
+			lbPreview.setText(null);
+		} else {
+			FontObject fo = (FontObject) currentFOs.get(0);
+			lbPreview.setForeground(fo.getColor());
+			lbPreview.setFont(fo.getFont());
+			lbPreview.setText(fo.getFont().getName());
+		}
+		lbPreview.repaint();
 	}
 
 	/**
@@ -532,20 +583,27 @@
 		}
 	}
 	/**
-	 * Rebuilds the font from all three combos whenever any of them changes. For example, "Arial",
-	 * 12 and index 1 give new Font("Arial", 1, 12), a bold 12-point font. The trimmed name is used
-	 * for both the font and the preview text.
+	 * Gives every highlighted copy the value chosen in the combo that changed and keeps the other
+	 * two font properties of each copy. For example, choosing Bold turns Arial 12 and Courier 10
+	 * into bold Arial 12 and bold Courier 10. The report of the item a combo leaves is ignored.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (selected && currentFO != null) {
-			String name = (String) fontList.getSelectedItem();
-			int size = ((Integer) sizeList.getSelectedItem()).intValue();
-			int style = styleList.getSelectedIndex();
-			Font font = new Font(name.trim(), style, size);
-			currentFO.setFont(font);
-			lbPreview.setText(name.trim());
-			lbPreview.setFont(font);
-			lbPreview.repaint();
+		if (selected && e.getStateChange() == ItemEvent.SELECTED) {
+			for (Iterator iter = currentFOs.iterator(); iter.hasNext();) {
+				FontObject fo = (FontObject) iter.next();
+				String name = fo.getFont().getName();
+				int size = fo.getFont().getSize();
+				int style = fo.getFont().getStyle();
+				if (e.getSource() == fontList) {
+					name = ((String) fontList.getSelectedItem()).trim();
+				} else if (e.getSource() == sizeList) {
+					size = ((Integer) sizeList.getSelectedItem()).intValue();
+				} else {
+					style = styleList.getSelectedIndex();
+				}
+				fo.setFont(new Font(name, style, size));
+			}
+			showPreview();
 		}	
 	}
 }
